Removing a feed, whether by its own id or by its author, is final today. The bean is dropped from the list and nothing records which one it was or where it stood, so a screen that wants to offer an undo, or recover when a deletion fails, has to reload everything.

Let callers take back the most recent removal once. The feed should return to its old position, or to the end if the list has become shorter, and never appear twice. Observers should see it as a freshly loaded list. The selection and the removals themselves should behave as now.

Both removals end the same way: a search leaves the matching bean in `found`, that bean is taken out of the list in place, and the same list instance is set back on `feeds`. After that `found` goes out of scope. The bean and its position are both known at that point, and both are thrown away, which is why nothing can be taken back without loading the list again.

The by-author path makes this worse. It matches on `userId`, so the bean that leaves the list is the first one from that user and need not be the one passed in. A caller who keeps its own argument for an undo could therefore put back the wrong feed. Only the view model knows which bean really went, so the memory belongs here and has to hold `found`, not the parameter.

I keep two private fields, `removedFeed` and `removedIndex`, and fill them in the matching branch of each removal, just before the bean is taken out. The index has to be read first, because afterwards `indexOf` no longer finds that entry. `indexOf` and `remove` both go by the first equal element, so the position belongs to the entry that disappears. I leave `pendingState` alone: the list fragment reads it as a removal index, and who fills it still has to be checked, so I don't want to overwrite it as a side effect.

One remembered removal is enough. A full history would raise questions about positions shifting between several removals, and nothing here calls for it. The memory is written only when a bean is actually found, so a removal that matches nothing leaves an earlier one restorable. That could surprise a caller, so `restoreRemovedFeed` returns the bean it put back, or null when it put nothing back, and the caller can tell what happened.

Take a list with postIds 11, 12, 13 and a removal of 12. Under the present lines the list becomes 11, 13, and that is all that survives. With the new fields the list still becomes 11, 13, while `removedFeed` holds bean 12 and `removedIndex` holds 1; restoring then publishes 11, 12, 13 and returns bean 12. A second restore returns null, because the memory is cleared on the first. If a reload has left only 11 in the list and 13 was the one removed, at index 2, the smaller of 2 and the size 1 is used, so 13 lands at the end instead of throwing.

The list may have been replaced between removal and restore. If the new one already contains the same `postId`, inserting would duplicate it, so the method forgets the removal and returns null. This also means that where two entries share a `postId` and one is removed, the restore declines; I accept that, since a duplicate is the worse result. The removals cast the list to `ArrayList`, but a replacement need not be one, so the restore inserts into a copy and publishes that.

Publishing needs a state that observers already understand. The star callback sets `uploadState` to 1 right before it hands `feeds` a list, so 1 probably means a full redraw, which suits a list that arrives as a new instance. I set it before `setValue`, because active observers run during that call. How the fragment treats 1 should be confirmed on the device. The comment on `uploadState` lists its values and has to gain this one. The restore doesn't touch `selectedFeed`, so whatever is selected stays so.

A test should pin the round trip for both kinds of removal, including a by-author removal whose argument is a different bean from the one removed. It should also cover a restore with nothing remembered, a second restore, a shorter list, a reloaded list that already holds the feed, and `uploadState` being 1 when the observer fires.

@@ -23,9 +23,18 @@
     public final MutableLiveData<DalbeViaBean> selectedFeed;
     /**
      * Set to 3 on the first selection, to 0 on later selections, to 4 after a removal, or to
-     * whatever state is passed to replaceFeed.
+     * whatever state is passed to replaceFeed. Set to 1 when a removed feed is put back.
      */
     public int uploadState;
+    /**
+     * The bean taken out by the last removal that found a match, or null when there is nothing to
+     * put back.
+     */
+    private DalbeViaBean removedFeed;
+    /**
+     * Position of removedFeed in the list just before it was taken out.
+     */
+    private int removedIndex;
     /**
      * Stays 0 until replaceFeed runs, and selectFeed reads 0 as no feed chosen yet.
      */
@@ -105,6 +114,8 @@
             } while (found.postId != dalbeViaBean.postId);
 
             if (found != null) {
+                this.removedFeed = found;
+                this.removedIndex = feedList.indexOf(found);
                 ((ArrayList) feedList).remove(found);
                 // The same list instance is set back after the in-place removal, and only the
                 // first bean with that postId is removed.
@@ -133,10 +144,41 @@
             // Matches on userId rather than postId, and only the first bean from that user is
             // removed.
             if (found != null) {
+                this.removedFeed = found;
+                this.removedIndex = feedList.indexOf(found);
                 ((ArrayList) feedList).remove(found);
                 this.feeds.setValue(feedList);
             }
         }
+    }
+
+    /**
+     * Puts the last removed feed back at its old position and returns it, or returns null when
+     * nothing was put back. The selection is left as it is.
+     */
+    public final DalbeViaBean restoreRemovedFeed() {
+        DalbeViaBean feed = this.removedFeed;
+        List<DalbeViaBean> feedList = this.feeds.getValue();
+        if (feed == null || feedList == null) {
+            return null;
+        }
+
+        // A removal can be taken back only once.
+        this.removedFeed = null;
+        for (DalbeViaBean item : feedList) {
+            // A reload may already have brought the feed back.
+            if (item.postId == feed.postId) {
+                return null;
+            }
+        }
+
+        // The list may have been replaced since the removal, so it can be shorter and need not be
+        // an ArrayList. The insert therefore works on a copy and caps the position.
+        List<DalbeViaBean> restored = new ArrayList<>(feedList);
+        restored.add(Math.min(this.removedIndex, restored.size()), feed);
+        this.uploadState = 1;
+        this.feeds.setValue(restored);
+        return feed;
     }
 
     public final void selectFeed(DalbeViaBean dalbeViaBean) {
